When a test tries to pick a list row whose name never appears, the failure only says that the wait ran out. It names neither the wanted row nor what the list held. The failure should state the wanted name and the names listed at that point, or that the list was never filled, so a misspelt name can be told from missing data. Successful picks must behave as before.

pickRow waits on a single condition: the list has an adapter and position finds the name at zero or above. That condition hands back only a boolean, so when the wait gives up, whatever error comes out cannot carry the name or the rows. Three different situations collapse into one: the adapter was never set, the adapter is there but empty, or it has rows and none of them matches. Shop type tests and agent region tests both pick rows this way, and a region pick involves a province, a city and a district, so it is not even clear which of the names was missing.

I catch the AssertionError around the wait in pickRow and throw a new one with the name and the current rows. The wait presumably fails with an AssertionError; if it threw something else, that would pass through untouched, exactly as it does now. Doing this in pickRow and not in each test means every pick gains from it, and no signature changes.

To describe the rows I need the same text that position compares, so reading the tv_name of one row moves into a small helper that both use. I could build the whole list of names first and have position look the name up in it, but then every successful search would also build the rows after the match. Today the loop stops at the first match, and I keep that: with rows A, B and C, picking A still builds only the first row during the search. Duplicates still resolve to the topmost row.

Take a district list showing 东城区 and 西城区. Asking for 西城区 gives index 1 before and after, and the pick goes on to the same click. Asking for 海淀区 gives -1 on every check, and today the failure mentions neither that name nor the two districts. With the change it reads "no row 海淀区, listed: [东城区, 西城区]". An adapter with no rows gives "listed: []", and a list without an adapter gives "listed: no adapter yet", which points at data that never arrived and not at a wrong name. The missing adapter needs its own check, because the description would otherwise fail on null in precisely the case it should explain.

The rows are read after the wait has ended, so in a tight race the message could include a row that came in just too late; that is harmless and even a useful hint. A test of this helper should pin the message for a non-matching name, for an empty adapter and for no adapter at all, and check that a matching name still triggers the list's listener, or the row's own click when there is none.

@@ -140,9 +140,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps the row of the list that shows that name in its tv_name (through the list's listener or the row's own). */
+    /**
+     * Taps the row of the list that shows that name in its tv_name (through the list's listener or the row's own).
+     * If no such row comes up, the failure tells the names the list has instead.
+     */
     static void pickRow(ListView list, String name) {
-        waitUntil(() -> list.getAdapter() != null && position(list, name) >= 0);
+        try {
+            waitUntil(() -> list.getAdapter() != null && position(list, name) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + name + ", listed: " + names(list));
+        }
         int i = position(list, name);
         View row = list.getAdapter().getView(i, null, list);
         if (list.getOnItemClickListener() != null) {
@@ -155,12 +162,29 @@
 
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(nameAt(list, i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** What row i of the list shows in its tv_name. */
+    private static String nameAt(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all rows the list has now, top to bottom, for a failure message. */
+    private static String names(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names.toString();
     }
 
     /** Picks province, city and district in the region popup (popupwindow_choose_place_) the screen opened. */
